Prefetching a link's moderation status does nothing as long as an unexpired answer is held, even if that answer has only seconds left. The user who opens the link a moment later then waits for the server, which is the wait prefetching is meant to avoid. Prefetching should ask the server again for answers that are close to expiry, accepting the extra requests, while direct lookups keep getting the held answer until it expires. Answers that the server gives only a short life must not be asked for again on every prefetch. The cache file format stays as it is.

The prefetch loop decides per url whether to ask the server, and its test is all or nothing: a url goes into `wanted` only if it is non-null, `validCached(url)` returns null and nothing is pending for it. An unexpired hit is skipped whether it has an hour left or one second. The remaining life of the answer plays no part, and that is the whole cause of the gap.

This matters because of how the two lookups are used together. The message list view model prefetches the links of a message, and the message view model later calls `fetchLinkStatus` for a url and waits on the promise. If the answer runs out between those two moments, the prefetch has declined to help and the fetch has to go to the server after all.

Take an answer that arrives at server time 1,000,000 with expiry 4,600,000. A prefetch at 4,590,000 finds it unexpired and sends nothing, though it has ten seconds left. A fetch at 4,605,000 finds it expired and starts a request. With a renewal point five minutes before expiry, at 4,300,000, the same prefetch puts the url in `wanted`, and by the later fetch the new answer is probably there. If it is not, the fetch shares the promise already pending.

A fixed five-minute lead alone is not enough. The server chooses the expiry, and an answer that lives one minute would be inside the window from the moment it arrives. Every prefetch of that url would then send a request once the previous one had settled, so for such links the cache would stop holding prefetches back. I therefore cap the lead at half of the life the answer has left when it enters memory.

With that cap, an answer arriving at 1,000,000 with expiry 1,060,000 gets a lead of 30,000 and a renewal time of 1,030,000. A prefetch at 1,010,000 still sends nothing, as it does now. One at exactly 1,030,000 asks again, because I treat a renewal time equal to the current time as due. An answer that has only just come in with time left on it is never due at once, whatever its expiry, unless it has no more than a millisecond or so to live.

The half-life rule needs to know when the answer came, and the cached entry is only consulted for its expiry. I keep the computed renewal time in a separate map next to `cache` instead of putting it on `LinkResult`. That class is what the cache file serialises, so a new field there would touch the stored format. It would also be a change outside this class for something only the prefetch decision needs.

The other obvious route is to have `validCached` report an answer as gone a little early. That would be shorter, but it serves both lookups, so a direct fetch would also lose an answer that is still good and would wait for the network. It has to be prefetch alone that asks early. So `validCached` stays as it is, and a new `needsRequest` asks it first and looks at the renewal time only when there is an unexpired answer.

A url can now be in `cache` unexpired and in `pending` at the same time, which the prefetch loop never produces today. Both lookup methods look at the cached entry before the pending map, so a fetch during a renewal gets the held answer at once. The pending check in the loop still keeps a second prefetch from sending the same url twice. If the renewal fails, the new code has no path that takes the old answer away: only `remember` and `clearCache` write to the new map, and `remember` touches just the urls the server answered.

Entries reach memory in two places, the success callback and the load from the file, and both must set a renewal time, or `needsRequest` would find an entry without one. I route both through `remember`, which stores the answer and its renewal time together. For loaded entries the life is measured from the load, since the file holds no arrival time. An entry with a minute left at start is renewed after thirty seconds, which is late enough to avoid a burst of requests right after launch.

Some odd values need care. A null result in the answer map is stored today without trouble, and the callback later fails its promise, so `remember` stores it too and merely sets no renewal time. An entry already expired when loaded gets a renewal time past its expiry, which is harmless because `validCached` no longer returns it. If the server-corrected clock is not yet right during the load, the worst outcome is probably that renewal does not happen early for that entry, which is today's behaviour. One side effect is that a file whose map holds values of another type now fails while it is being copied, inside the `try` that already catches `ClassCastException`.

`clearCache` empties the renewal times along with the answers. Leftovers would do no harm, since a url without a valid answer is requested anyway, but the two maps should describe the same set. All access to the new map is under the monitor, like the other two. The opening comment speaks of both maps and of how the lookups proceed, so it has to mention the renewal as well, and so does the comment in the prefetch loop.

A test should pin four things. A prefetch right after an answer sends nothing, also when the answer is short-lived. A prefetch past the renewal time but before expiry sends exactly one request, and a second prefetch while it is in flight sends none. A fetch during the renewal resolves with the old answer, and after the renewal with the new one. A failed renewal leaves the old answer in use until its expiry. Whether the tests can shift server time or have to use short expiries and wait still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a map from url to LinkResult in memory and a map of promises for urls with a request in
  * flight. The memory map is seeded from a serialised file at construction and rewritten to that
  * file after each server answer. Both lookup methods check for an unexpired cached entry first,
- * then the pending map, and only then register a promise and call send. send's callback resolves
- * or fails those promises. Both maps are guarded by the object's monitor, and promises are settled
- * outside it.
+ * then the pending map, and only then register a promise and call send. Prefetching also asks again
+ * for an unexpired entry once its renewal time, kept in a third map, has come. send's callback
+ * resolves or fails those promises. The maps are guarded by the object's monitor, and promises are
+ * settled outside it.
  */
 package kik.core.content;
 
@@ -37,9 +38,16 @@
  * Tells whether a link should carry a warning before it is opened. Answers come from the server
  * and are kept, with the expiry the server gave, in memory and in the storage's link moderation
  * cache file; a link asked for again before its answer came shares the request in flight. The
- * cache is dropped when the signed-in user changes.
+ * cache is dropped when the signed-in user changes. Prefetching a link whose answer is close to its
+ * expiry asks the server again; until the new answer is in, the old one serves while it lasts.
  */
 public class LinkModerationManager implements ILinkModerationManager {
+
+    /**
+     * How long before its expiry an answer becomes due for renewal by a prefetch. Answers with a
+     * short life get a shorter lead, see remember.
+     */
+    private static final long RENEWAL_LEAD_MILLIS = 5 * 60 * 1000L;
 
     private final ICommunication communication;
     private final IStorage storage;
@@ -50,6 +58,11 @@
      * it; validCached just skips them.
      */
     private final Map<String, LinkResult> cache = new HashMap<String, LinkResult>();
+    /**
+     * For each url with an answer in cache, the server time from which a prefetch asks for it
+     * again. Kept in memory only; remember works it out anew for entries read from the file.
+     */
+    private final Map<String, Long> renewalTimes = new HashMap<String, Long>();
     /**
      * A url is here from when its request is decided until send's callback removes it.
      */
@@ -104,10 +117,11 @@
         List<String> wanted = new ArrayList<String>();
         synchronized (this) {
             for (String url : urls) {
-                // Skips nulls, unexpired hits and urls already in flight. For example, [a, null,
-                // b] with b cached sends only [a]. A later fetchLinkStatus for a shares the
-                // promise registered here.
-                if (url != null && validCached(url) == null && !pending.containsKey(url)) {
+                // Skips nulls, urls already in flight and unexpired hits not yet due for renewal.
+                // For example, [a, null, b] with b freshly cached sends only [a]. A later
+                // fetchLinkStatus for a shares the promise registered here; one for a url being
+                // renewed gets the cached answer while that is unexpired.
+                if (url != null && !pending.containsKey(url) && needsRequest(url)) {
                     pending.put(url, new Promise<LinkResult>());
                     wanted.add(url);
                 }
@@ -149,7 +163,7 @@
                 Map<String, LinkResult> results = request.getResults();
                 Map<String, Promise<LinkResult>> answered = new HashMap<String, Promise<LinkResult>>();
                 synchronized (LinkModerationManager.this) {
-                    cache.putAll(results);
+                    remember(results);
                     for (String url : urls) {
                         answered.put(url, pending.remove(url));
                     }
@@ -194,8 +208,40 @@
         });
     }
 
+    /**
+     * Whether a prefetch should ask the server about the url: it has no unexpired answer, or the
+     * renewal time of its answer has come. Called while holding the monitor.
+     */
+    private boolean needsRequest(String url) {
+        if (validCached(url) == null) {
+            return true;
+        }
+        // remember sets a renewal time for every answer it caches, so there is one here.
+        return renewalTimes.get(url) <= TimeUtils.getServerTimeMillis();
+    }
+
+    /**
+     * Puts the answers into the memory map and sets when each is due for renewal. Called while
+     * holding the monitor.
+     */
+    private void remember(Map<String, LinkResult> answers) {
+        long now = TimeUtils.getServerTimeMillis();
+        for (Map.Entry<String, LinkResult> entry : answers.entrySet()) {
+            LinkResult result = entry.getValue();
+            cache.put(entry.getKey(), result);
+            if (result != null) {
+                long expiry = result.getExpiryTimestamp();
+                // At most half of the remaining life, so that a short-lived answer is not due
+                // again as soon as it arrives.
+                long lead = Math.min(RENEWAL_LEAD_MILLIS, (expiry - now) / 2);
+                renewalTimes.put(entry.getKey(), expiry - lead);
+            }
+        }
+    }
+
     private synchronized void clearCache() {
         cache.clear();
+        renewalTimes.clear();
         File file = storage.getLinkModerationCacheFile();
         if (file != null && file.exists()) {
             file.delete();
@@ -214,7 +260,7 @@
             Object read = in.readObject();
             if (read instanceof Map) {
                 // Any other object is ignored and the file is left in place.
-                cache.putAll((Map<String, LinkResult>) read);
+                remember((Map<String, LinkResult>) read);
             }
         }
         catch (IOException | ClassNotFoundException | ClassCastException e) {
